The property dialog test only ever writes a 2048-byte file, so the size field is only checked for a whole number of kilobytes. A size with a fractional kilobyte part, which most real files have, is never pinned, and a formatting change that drops or rounds the decimals would still pass. Cover document sizes that are not whole kilobytes.

The test helper `file(String name)` always writes `new byte[2048]`, and the document test asserts "2.000KB" for it. 2048 divided by 1024 is exactly 2, so the check only shows that a whole kilobyte count gets three zero decimals. It says nothing about whether the dialog keeps a real fractional part. If the size were computed with integer division, or rounded to whole kilobytes before formatting, a 2048-byte file would still read "2.000KB" and the test would stay green. Real documents almost never land on an exact multiple of 1024, so this is the case that matters most to users and the one that is missing.

To write files of other sizes I need the helper to take a byte count. I keep `file(String name)` with its current signature and behaviour, so the existing document test and the audio/video loop, which rely on the 2048-byte default, still build the same files. It becomes a one-line delegate to a new `file(String name, int size)` that does the actual writing. The alternative, a second near-copy of the write block, would duplicate the `FileOutputStream` handling for no gain. The comment about 2048 / 1024 = 2 moves to the delegating overload, where the 2048 still appears, so it stays true.

The new test writes two plain text files whose sizes are exact binary fractions of a kilobyte. 1536 bytes is 1536 / 1024 = 1.5, and 3584 bytes is 3584 / 1024 = 3.5. Keeping to halves means the expected text does not depend on how the dialog rounds its third decimal, since 1.5 and 3.5 are exact in both float and double. Following the three-decimal pattern the existing "2.000KB" assertion shows, they should read "1.500KB" and "3.500KB". Under integer division these would show as "1.000KB" and "3.000KB", and under rounding to whole kilobytes as "2.000KB" and "4.000KB", so either regression is caught. The current test cannot catch it with 2048 → "2.000KB". Both sizes stay under a megabyte, so I am not guessing how the dialog switches units. Whether it has an MB branch at all still has to be checked before anything larger gets a test.

Each file gets its own name, so the second write does not overwrite the first file while its dialog is still open. I go through the existing `show(File)` helper, which builds a fresh `PropertyDialog`, sets `path`, shows it and idles the main looper. I assert the size text and that `llDuration` stays `View.GONE`, since a `.txt` file must not gain a duration row just because its size differs.

Nothing in the dialog or the existing assertions changes. The two current tests keep their checks unchanged, and the only new surface is a private helper overload and one new test method inside the test class.

@@ -51,11 +51,15 @@
     }
 
     private File file(String name) throws IOException {
+        // A zeroed buffer of 2048 bytes gives a known size: 2048 / 1024 = 2, which the dialog
+        // is expected to print as 2.000KB.
+        return file(name, 2048);
+    }
+
+    private File file(String name, int size) throws IOException {
         File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A zeroed buffer of 2048 bytes gives a known size: 2048 / 1024 = 2, which the dialog
-            // is expected to print as 2.000KB.
-            out.write(new byte[2048]);
+            out.write(new byte[size]);
         }
         return file;
     }
@@ -67,6 +71,20 @@
         assertEquals(doc.getPath(), ((TextView) dialog.findViewById(R.id.tvLocation)).getText().toString());
         assertEquals("2.000KB", ((TextView) dialog.findViewById(R.id.tvFileSize)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.llDuration).getVisibility());
+    }
+
+    @Test
+    public void showsFractionalKilobytesForADocument() throws IOException {
+        // 1536 / 1024 = 1.5 and 3584 / 1024 = 3.5: exact halves, so the fractional part must
+        // survive instead of being truncated or rounded to a whole kilobyte.
+        int[] sizes = {1536, 3584};
+        String[] expected = {"1.500KB", "3.500KB"};
+        for (int i = 0; i < sizes.length; i++) {
+            File doc = file("笔记" + i + ".txt", sizes[i]);
+            PropertyDialog dialog = show(doc);
+            assertEquals(expected[i], ((TextView) dialog.findViewById(R.id.tvFileSize)).getText().toString());
+            assertEquals(View.GONE, dialog.findViewById(R.id.llDuration).getVisibility());
+        }
     }
 
     @Test
